The wallet sheet builds the same thing by hand in several places: a unit, a small gap, then the figure. The USDT text is written out separately in the amount columns, the plain USDT amount and the profit columns, and the labelled USDT lines repeat the same nesting each time. A change to how a unit sits beside its number must be made several times and is easy to miss once. Please bring this layout together so it is described once. The sheet must look exactly as it does today, including each place's gap, colours, styles, decimals and line limits, and existing composables must stay callable as they are.

The sheet keeps drawing one small shape: a vertically centred Row that holds a unit Text, a fixed-width Spacer and an AnimatedTextDiff with the number. AmountRow does it twice, once for the currency's own unit and once for USDT. UsdtAmount does it again, and so does the value row in StatColumn. That makes four copies of one layout, three of which spell out the "USDT" literal.

The copies are close but not equal, and that is what makes them awkward. The gap is 2dp in both AmountRow rows, 4dp in UsdtAmount and 6dp in StatColumn. The unit's style is labelXsRegular in the second AmountRow row and bodyMd in the other three. Someone reading only one of them cannot tell whether a difference is intended, because the common part and the chosen part are mixed in the same lines.

A second repetition sits one level up. Two rows in the modal and two loops in the price card all wrap UsdtAmount in TextWithContent, passing a label, a bare Modifier and tabIndex. Only the label and the amount ever vary. The nesting adds nothing for the reader at those four call sites, and in the modal it pushes the useful comments inside a lambda.

I want one private composable for the unit and its figure, and one private composable for a labelled USDT line. The first, UnitFigureRow, owns the Row, the centring, the unit Text and the Spacer. It takes the unit's colour, the unit's style and the gap as required parameters, because those are what differ between places and I do not want a default to hide a difference.

The main design question is how the figure gets in. The obvious route is to pass a formatted string along with its colour, style and line limit, and let the helper call AnimatedTextDiff. I decide against that. UsdtAmount and StatColumn pass maxLines = 1, while the two calls in AmountRow pass no maxLines at all and so rely on the library's default. A string-based helper needs some value for that case, and I would be guessing what the default is, or branching around it.

So the figure arrives as a composable slot instead. Each place keeps its own AnimatedTextDiff call word for word, including the formatter, which is formatNullableDouble in three places and formatSignedDouble in StatColumn. TextWithContent already takes a composable as its last argument, so the pattern is familiar in this code. It shares a little less than the string version would, but it cannot alter a line limit by accident.

The unit defaults to "USDT", since three of the four uses want precisely that, and the literal then stands in one place among these rows. The first row in AmountRow passes its own unit explicitly. I considered making the unit required as well, but then the same literal would come straight back at three call sites, which is part of what I am trying to remove.

UsdtRow is deliberately thin: it takes a label, an amount and a nullable decimal count, and forwards them to TextWithContent and UsdtAmount. It takes a plain Double, not a nullable one, so the decision about missing data stays with the caller. In the modal that decision is to show 0.0 for a missing average buy price, and in the card the null pairs are presumably filtered out before the loops, since the loops already use the double-bang operator on the amount.

Take a holding with a balance of 3.0 and a tabIndex of 2. Today the first modal row calls TextWithContent with its label, and the lambda calls UsdtAmount(3.0, 2), which draws USDT in textSecondary, a 4dp gap, and the result of formatNullableDouble(3.0, 2) on one line. With UsdtRow the same label, 3.0 and 2 reach the same UsdtAmount, which asks UnitFigureRow for textSecondary, bodyMd and 4dp, and hands over the same AnimatedTextDiff. The output is the same. If avgBoughtPrice is null, both versions pass 0.0 to the second row.

Now take AmountRow with a null percent. The present second row draws USDT in labelXsRegular, a 2dp gap, and then "-", because the let chain yields null and the elvis operator supplies the dash. The chain stays untouched inside the slot, so the dash still appears after the same unit and gap. For StatColumn with a value of -5.0, the figure is still formatSignedDouble(-5.0, maxValue) in trendColor, and the unit before it still takes trendColor with a 6dp gap.

Layout needs a careful look too, because a slot could in principle change the tree. It does not here: the slot is called directly inside the Row, so AnimatedTextDiff remains a direct child next to the Text and the Spacer, with no extra Box in between. UsdtAmount's own modifier goes on to the Row through the helper, so a caller who sizes or pads it gets the same effect. The other places give the Row no modifier today, and the helper's default of an empty Modifier amounts to the same thing.

Compatibility is simple. UsdtAmount keeps its name, its parameter order and its default of 2 decimals, and AmountRow and StatColumn only change inside their bodies. Both new composables are private, so nothing else can come to depend on them. The three new imports, Color, TextStyle and Dp, all belong to the Compose UI library that is already in use, and they are needed only to type the helper's parameters.

One comment has to follow the code. The KDoc on UsdtAmount says that every caller in this file passes tabIndex, and once UsdtRow stands between them that is no longer literally true. I reword it to say that UsdtRow always passes a count that may be null. The comments about item.balance and the zero average move out beside their rows, where they still describe the argument being passed.

For checking, I would pin the rendered result and not the helper itself. A screenshot comparison of the sheet is the most direct guard, with one item that has every figure and one that has no average buy price. It should cover a null percent in AmountRow, so that the dash stays, and a negative value in StatColumn, so that the unit and the number share a colour. A long amount is worth including as well, because the one-line limit in UsdtAmount and StatColumn, and its absence in AmountRow, is the detail most easily lost in this kind of clean-up.

@@ -40,9 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -144,17 +147,13 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            TextWithContent("معادل با" , modifier = Modifier) {
-                // item.balance, the same figure AssetAmounts shows in its second row, formatted
-                // with tabIndex decimals.
-                UsdtAmount(item.balance, tabIndex)
-            }
+            // item.balance, the same figure AssetAmounts shows in its second row, formatted
+            // with tabIndex decimals.
+            UsdtRow("معادل با", item.balance, tabIndex)
             Spacer(modifier = Modifier.height(20.dp))
 
-            TextWithContent("میانگین خرید سیستمی" , modifier = Modifier) {
-                // A missing average buy price is shown as 0 rather than hidden.
-                UsdtAmount(item.avgBoughtPrice ?: 0.0, tabIndex)
-            }
+            // A missing average buy price is shown as 0 rather than hidden.
+            UsdtRow("میانگین خرید سیستمی", item.avgBoughtPrice ?: 0.0, tabIndex)
             Spacer(modifier = Modifier.height(20.dp))
 
 
@@ -221,11 +220,11 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        prices.forEach { (label, amount) -> TextWithContent(label, Modifier) { UsdtAmount(amount!!, tabIndex) } }
+        prices.forEach { (label, amount) -> UsdtRow(label, amount!!, tabIndex) }
         if (prices.isNotEmpty() && values.isNotEmpty()) {
             Divider(Modifier.padding(vertical = 4.dp), color = AppTheme.colors.divider)
         }
-        values.forEach { (label, amount) -> TextWithContent(label, Modifier) { UsdtAmount(amount!!, tabIndex) } }
+        values.forEach { (label, amount) -> UsdtRow(label, amount!!, tabIndex) }
     }
     Spacer(modifier = Modifier.height(20.dp))
 }
@@ -408,14 +407,12 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-
-            Text(
-                unit,
-                style = typo.bodyMd,
-                color = colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(2.dp))
+        UnitFigureRow(
+            unitColor = colors.textPrimary,
+            unitStyle = typo.bodyMd,
+            gap = 2.dp,
+            unit = unit
+        ) {
             // Formatted with minValue decimals, which is the currency's amountDecimal when called
             // from AssetAmounts.
             AnimatedTextDiff(
@@ -425,9 +422,11 @@
             )
         }
         Spacer(modifier = Modifier.height(2.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("USDT", style = typo.labelXsRegular, color = colors.textSecondary)
-            Spacer(modifier = Modifier.width(2.dp))
+        UnitFigureRow(
+            unitColor = colors.textSecondary,
+            unitStyle = typo.labelXsRegular,
+            gap = 2.dp
+        ) {
             // A null percent shows "-"; a non-null one is formatted with maxValue decimals.
             AnimatedTextDiff(
                 percent.let {n->  n?.let {StringUtils.formatNullableDouble(n , maxValue)} } ?: "-",
@@ -548,17 +547,48 @@
 
 
 /**
- * Defaults to 2 decimals, but every caller in this file passes tabIndex, which may be null.
- * maxLines 1 keeps the figure on one line.
+ * One labelled USDT figure: the label at the row's start, the amount at its end.
  */
 @Composable
-fun UsdtAmount(amount: Double, maxValue: Int? = 2, modifier: Modifier = Modifier) {
+private fun UsdtRow(label: String, amount: Double, maxValue: Int?) {
+    TextWithContent(label, Modifier) { UsdtAmount(amount, maxValue) }
+}
+
+/**
+ * A unit followed by its figure, vertically centered and set apart by gap. The figure comes as a
+ * slot, so each caller keeps its own formatter, line limit and style for it.
+ */
+@Composable
+private fun UnitFigureRow(
+    unitColor: Color,
+    unitStyle: TextStyle,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    unit: String = "USDT",
+    figure: @Composable () -> Unit
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("USDT", color = AppTheme.colors.textSecondary, style = AppTypography.bodyMd)
-        Spacer(modifier = Modifier.width(4.dp))
+        Text(unit, color = unitColor, style = unitStyle)
+        Spacer(modifier = Modifier.width(gap))
+        figure()
+    }
+}
+
+/**
+ * Defaults to 2 decimals, but UsdtRow always passes a count, which may be null.
+ * maxLines 1 keeps the figure on one line.
+ */
+@Composable
+fun UsdtAmount(amount: Double, maxValue: Int? = 2, modifier: Modifier = Modifier) {
+    UnitFigureRow(
+        unitColor = AppTheme.colors.textSecondary,
+        unitStyle = AppTypography.bodyMd,
+        gap = 4.dp,
+        modifier = modifier
+    ) {
         AnimatedTextDiff(
             StringUtils.formatNullableDouble(amount , maxValue),
             color = AppTheme.colors.textPrimary,
@@ -667,15 +697,11 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Value row
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "USDT",
-                color = trendColor,
-                style = AppTypography.bodyMd
-            )
-
-            Spacer(modifier = Modifier.width(6.dp))
-
+        UnitFigureRow(
+            unitColor = trendColor,
+            unitStyle = AppTypography.bodyMd,
+            gap = 6.dp
+        ) {
             // The amount uses the signed formatter, while the percent tag formats abs(percent). In
             // the tag, direction shows only through color and the arrow.
             AnimatedTextDiff(
